The room page events only report when a change to the room name, notice, background or label succeeds. When the server rejects one of these changes, no event reaches the page. Typical reasons are a blocked word, a lack of permission or a network error. The owner gets no feedback, and any edit field or preview that was shown keeps the value that never took effect.

The room event contract should also carry the failure of each of these four changes. It should include the value that was submitted, the error code and the error text, so a page can explain the failure and restore its display. Pages that do not care about failures must keep compiling and behave as before.

The interface is the event contract for the party room page. It extends `IEvent` from the event bus library, and every method is a notification that some producer fires and the room page handles. Four of these methods cover room-setting edits: `updateRoomNameSuccess`, `updateRoomNoticeSuccess`, `updateRoomBackgroundSuccess` and `updateRoomLabelSuccess`. Each takes the page `hashCode` and the new value as a string. The names say it plainly: they are only ever fired on success. Nothing in the contract has a counterpart for a rejected change.

That is the gap. A rename can be refused by the server for many reasons, such as a sensitive word, too long a text, or a user who is no longer owner or admin. The request itself can also fail. In every such case the producer has no event it can fire, so the page hears nothing. From the code, the room page can only learn about the edit by receiving the success call. Silence after a submit is indistinguishable from a request still in flight. The owner sees no message, and if the page updated an edit field or a background preview optimistically, that stale value stays on screen.

The doc comments of the existing success methods make this worse. Two of them are titled "修改房间名称事件" and "修改房间公告事件". A reader could take those to mean "the name was changed, whatever the outcome", and their `@param` tags have no descriptions at all. Once a failure counterpart exists, the success methods should say "成功" explicitly and describe their parameters. Otherwise the pair reads ambiguously. The background and label methods need the same treatment: "修改背景成功" already says success, while "修改房间标签事件" does not.

I want one failure notification per setting rather than a single generic "room setting failed" event with a type code. A type code would force me to invent a numbering scheme for the four settings inside this interface. Every handler would then switch on it, and producers and handlers could drift apart on the meaning of each number. The existing contract is already shaped one method per setting. A handler that only cares about renames can override just that one. The per-setting methods also let the attempted value keep a meaningful name and description: the rejected room name, notice, background url or label.

Each failure method therefore takes the page `hashCode` (matching the success method's first argument), the value that was submitted, an `int errorCode` and a `String errorMsg`. I keep the submitted value on purpose. A page that already filled a field or previewed a background with it can compare it to what it shows and roll back. Without it, the page would have to remember every pending request itself. The error code is there so a page can special-case known rejections, and the text is what the user sees.

The delicate part is compatibility. The room fragment implements this interface; it overrides `showRoomSettingInfo`, `seatUpdate`, `forceLeave`, `illegalForbid` and many others. Other subscribers probably exist too. New abstract methods would break every implementer at compile time and force empty stubs into classes that have no use for them. So the new methods are `default` methods with an empty body. An implementer that ignores them compiles unchanged and behaves exactly as today. One that wants feedback overrides only the methods it needs.

Default methods need Java 8 language level. The interface does not use them yet, so this still has to be checked against the module's build settings. The Android toolchain probably desugars them already. If the bus dispatches through a `java.lang.reflect.Proxy` of the interface, which is likely for a library built around `IEvent`, a call to a default method on the proxy still goes through the invocation handler to the registered subscribers. Each subscriber then runs its own override or the empty default. That needs a quick look in the bus library but should not change anything.

For an example, take a room whose name is "A" while the owner submits "B" and the server rejects it for a blocked word. Under the present contract nothing is fired, so the page keeps showing whatever it showed after submit, with no message. Under the new contract the producer fires `updateRoomNameFailed(hashCode, "B", errorCode, errorMsg)`. A subscriber that does not override it runs the empty default, so for that subscriber the outcome is identical to today. The room fragment, once it overrides it, can show `errorMsg` and put "A" back. A successful rename from "A" to "B" still arrives as `updateRoomNameSuccess(hashCode, "B")`, unchanged in signature and meaning.

A second example is a background change to a new url that fails on the network. Today the preview, if the page shows one, keeps the new url and no error appears. With the new method the page receives `updateRoomBackgroundFailed(hashCode, url, errorCode, errorMsg)` and can drop the preview for exactly that url.

There are edge cases in the arguments. `errorMsg` may be null or empty when the failure comes from the client side rather than from a server reply. The doc comments should tell implementers to fall back to a generic prompt in that case instead of showing an empty toast. The submitted value may also be an empty string when the user clears the notice or label. That is a legitimate value, and the failure event should simply pass it through. I do not define any error codes here, because the codes belong to whatever the server returns. The parameter is documented only as "the code the server returned".

The interface-level comment currently just says what the interface is. I extend it with one sentence stating that the setting-failure callbacks are default no-ops and that a page overrides only the ones it needs. Someone implementing the interface then knows the empty bodies are intentional and not a forgotten stub. No other method, signature or comment in the interface needs to change. Seat, game, radar and guard-rank events are unaffected.

Producers are the other half. Whoever currently fires the success events after the setting requests return should fire the matching failure event on the error path. That code lives elsewhere and is not part of this interface. Until it is wired, the new methods are simply never called, which is harmless. The rename, notice, background and label requests are each probably made in one place, so wiring them should be small.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles and its failure calls do nothing. Second, an implementation that overrides one failure method receives exactly the hashCode, submitted value, code and message that were passed. Third, the success methods still deliver their two arguments as before. If the bus is proxy-based, the second check is worth repeating through the bus rather than by a direct call, since that proves default-method dispatch reaches the subscriber.

@@ -15,6 +15,9 @@
 
 /**
  * 语音派对房间页面事件
+ * <p>
+ * 房间名称、公告、背景、标签修改失败的回调为默认空实现，
+ * 需要提示失败原因或回滚界面的页面按需覆盖即可。
  */
 public interface PartyRoomEvent extends IEvent {
 
@@ -56,36 +59,88 @@
     void showSeatInfo(int activityHashCode, GetSeatsEntity seatInfoStr, boolean isFirstIn);
 
     /**
-     * 修改房间名称事件
-     *
-     * @param hashCode
-     * @param roomName
+     * 修改房间名称成功
+     *
+     * @param hashCode 房间页面hashCode
+     * @param roomName 修改后的房间名称
      */
     void updateRoomNameSuccess(int hashCode, String roomName);
 
     /**
-     * 修改房间公告事件
-     *
-     * @param hashCode
-     * @param roomNotice
+     * 修改房间名称失败
+     * <p>
+     * 默认空实现；errorMsg 可能为空，覆盖时应自行兜底提示
+     *
+     * @param hashCode  房间页面hashCode
+     * @param roomName  本次提交但未生效的房间名称
+     * @param errorCode 服务端返回的错误码
+     * @param errorMsg  服务端返回的错误提示
+     */
+    default void updateRoomNameFailed(int hashCode, String roomName, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * 修改房间公告成功
+     *
+     * @param hashCode   房间页面hashCode
+     * @param roomNotice 修改后的房间公告
      */
     void updateRoomNoticeSuccess(int hashCode, String roomNotice);
 
     /**
+     * 修改房间公告失败
+     * <p>
+     * 默认空实现；errorMsg 可能为空，覆盖时应自行兜底提示
+     *
+     * @param hashCode   房间页面hashCode
+     * @param roomNotice 本次提交但未生效的房间公告
+     * @param errorCode  服务端返回的错误码
+     * @param errorMsg   服务端返回的错误提示
+     */
+    default void updateRoomNoticeFailed(int hashCode, String roomNotice, int errorCode, String errorMsg) {
+    }
+
+    /**
      * 修改背景成功
      *
-     * @param hashCode
-     * @param backgroundUrl
+     * @param hashCode      房间页面hashCode
+     * @param backgroundUrl 修改后的背景地址
      */
     void updateRoomBackgroundSuccess(int hashCode, String backgroundUrl);
 
     /**
-     * 修改房间标签事件
-     *
-     * @param hashCode
-     * @param roomLabel
+     * 修改背景失败
+     * <p>
+     * 默认空实现；errorMsg 可能为空，覆盖时应自行兜底提示
+     *
+     * @param hashCode      房间页面hashCode
+     * @param backgroundUrl 本次提交但未生效的背景地址
+     * @param errorCode     服务端返回的错误码
+     * @param errorMsg      服务端返回的错误提示
+     */
+    default void updateRoomBackgroundFailed(int hashCode, String backgroundUrl, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * 修改房间标签成功
+     *
+     * @param hashCode  房间页面hashCode
+     * @param roomLabel 修改后的房间标签
      */
     void updateRoomLabelSuccess(int hashCode, String roomLabel);
+
+    /**
+     * 修改房间标签失败
+     * <p>
+     * 默认空实现；errorMsg 可能为空，覆盖时应自行兜底提示
+     *
+     * @param hashCode  房间页面hashCode
+     * @param roomLabel 本次提交但未生效的房间标签
+     * @param errorCode 服务端返回的错误码
+     * @param errorMsg  服务端返回的错误提示
+     */
+    default void updateRoomLabelFailed(int hashCode, String roomLabel, int errorCode, String errorMsg) {
+    }
 
     /**
      * 显示邀请弹窗
